Upgrading the contents database to version 2 does not work reliably. The upgrade sends its own BEGIN TRANSACTION and COMMIT. Android already runs onUpgrade inside a transaction, so SQLite refuses the nested BEGIN and opening the database fails.

Beyond that, only course_info is rebuilt, and it is copied with a fixed column list. Any of the other tables that an older database lacks is never created. Any course_info column the old table lacks breaks the copy.

The upgrade should bring all eight tables to the current schema. It should keep every row and every column the old and new tables share, and new columns should start out NULL. Ids from AUTOINCREMENT keys must not be handed out again.

Today onUpgrade does real work only when it moves up to exactly dbVersion. Its first statement is a raw execSQL of "BEGIN TRANSACTION;", and its last is "COMMIT;". Between them it renames course_info aside and recreates it. It then copies eight hard-coded columns across and drops the old table.

The trouble starts with that first statement. The platform's SQLiteOpenHelper opens a transaction before it calls onUpgrade. SQLite rejects BEGIN while a transaction is already open, so the upgrade throws before anything is renamed. The fallback path in this class then catches the SQLiteException and opens the file directly. That path probably calls onUpgrade inside its own transaction as well, so the same error follows. ContentsDatabase2 builds the helper and calls getWritableDatabase in one line, so a version-1 database would make that line fail instead of handing back a connection.

Removing the two raw statements is the heart of the fix, but it does not finish the job. The present upgrade knows about one table only. The eight create methods use CREATE TABLE IF NOT EXISTS, but onUpgrade never calls seven of them. Any table an older database lacks, latest_info for instance, therefore stays missing after the upgrade, and later queries would fail with "no such table".

The copy into course_info also names on_study, course_seq and site_id outright. If the old table lacks any of them, the INSERT fails and the upgrade rolls back. It would then be retried and fail again on every open.

I want the upgrade to handle every table the same way, driven by the current schema rather than by a guessed old one. I will keep the eight table names in one array in the order onCreate builds them. onCreate then loops over that array through a small dispatcher that maps a table name to its existing create method. onUpgrade loops over the same array and migrates each table. The create methods stay the single source of each table's shape. A table added to the list later is then built both on fresh installs and on upgrades, and nobody has to remember two places.

Migrating a table works like this. First I read the old table's column names with PRAGMA table_info, which returns no rows when the table does not exist. In that case I simply create the table and move on. Otherwise I drop any leftover "_old" table so the rename cannot collide, rename the table aside and build the current table. I then read the new table's columns and copy exactly the columns both tables share. The old table is dropped only after the copy. I compare names in lower case with Locale.US, because SQLite column names are case-insensitive and the Turkish dotless i must not break the comparison. Columns new to the schema get NULL, and columns the schema no longer has are left behind with the old table.

Another approach the code suggests is to add missing columns with ALTER TABLE ADD COLUMN. That would avoid copying, but it cannot change a column's type or constraints, and it cannot drop anything. It would also need per-version knowledge of which columns to add, which is exactly the fixed list I want to get rid of. The existing course_info code already chose rename-and-copy, so I generalise that choice.

Rebuilding the AUTOINCREMENT tables raises one subtle point. When SQLite renames such a table, it renames the table's sqlite_sequence row along with it. Copying rows into the fresh table then only raises the new counter to the highest id still present. Suppose file_info holds ids 1 to 5 but its counter stands at 7 because rows 6 and 7 were deleted. After a plain rebuild the next file_id would be 6. subtitles_info, lms_info, bookmark_info and index_info store file_id without a foreign key, so orphaned rows that still point at 6 would suddenly attach to an unrelated new file.

To avoid that, a helper carries the old counter over before the old table is dropped. It first raises the new table's sequence row to the old one's value when that value is higher. If no row for the new table exists yet, because nothing was copied, it inserts one from the old table's row. Both statements take their names as bind arguments. For site_info, course_info and latest_info, which have no AUTOINCREMENT, there is no old sequence row, so both statements change nothing. The helper returns early if sqlite_sequence does not exist at all, and it reuses the same column lookup to test for that.

Here is an example. A version-1 database has course_info with the eight old columns and one row ('C1', 'Math', … , 'S1'). Under the present lines, opening it at version 2 throws on the nested BEGIN and the row stays where it was, unreachable. Under the new lines, course_info is rebuilt with nine columns, the eight shared columns are copied, and the row reads ('C1', 'Math', … , 'S1', NULL). If that database also lacks latest_info, the present lines leave it missing, while the new lines create it empty. For file_info with ids 1 to 5 and a counter of 7, the rows keep ids 1 to 5 and the next insert gets 8.

The version condition in onUpgrade stays exactly as it is. A call whose newVersion is not dbVersion still does nothing, and I rewrite the comment above it to say what the body now does. Leaving out BEGIN and COMMIT also makes the whole migration atomic: if any table's copy fails, the surrounding transaction rolls back every rename and create, and the version number stays at its old value. One case I accept is a NOT NULL column in the current schema that is missing from the old table. The copy would then fail and roll everything back. That is better than inventing values, and the NOT NULL columns here are the key and id columns that any earlier table most likely had.

Smaller consequences follow. The file header and the comment on createTableCourseInfo still describe the old single-table rebuild, so both need correcting. The new code needs imports for Cursor, ArrayList, List and Locale. The cursor from PRAGMA table_info has to be closed in a finally block so no cursor leaks during the upgrade.

A test should open a hand-built version-1 file through the helper and check five things. course_info should keep its rows and have user_id set to NULL. Tables the old file lacked should now exist. A table whose columns already match should keep every row unchanged. An AUTOINCREMENT table with deleted high ids should not hand those ids out again. A fresh install should produce the same eight tables as before, in the same order.

@@ -1,20 +1,33 @@
 /*
  * Version-2 helper for the contents database. onCreate builds eight tables: site, file, subtitles,
- * course, LMS, bookmark, index and latest-played info. onUpgrade rebuilds course_info when moving
- * to the current version. getWritableDatabase repeats the base fallback of opening the file
+ * course, LMS, bookmark, index and latest-played info. onUpgrade brings every one of those tables
+ * to the current columns when moving to the current version, keeping the rows and the columns
+ * that the old and the new schema share. getWritableDatabase repeats the base fallback of opening the file
  * directly. The context, the database name dbContents and the target version dbVersion are
  * inherited, and the column names FLAG, TCD and ON_STUDY come from CDD2.
  */
 package kr.ixtevio.lib.zoneplayer.service.database.v2;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 
 import kr.ixtevio.lib.zoneplayer.service.database.ContentsDatabaseHelperImpl;
 import kr.ixtevio.lib.zoneplayer.util.Lib;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class ContentsDatabaseHelper2 extends ContentsDatabaseHelperImpl implements CDD2 {
+
+    // Every table of the current schema, in the order onCreate builds them. onUpgrade walks the
+    // same list, so a table added here is created on new installs and on upgrades alike.
+    private static final String[] CONTENTS_TABLES = {
+            "site_info", "file_info", "subtitles_info", "course_info",
+            "lms_info", "bookmark_info", "index_info", "latest_info"
+    };
 
     public ContentsDatabaseHelper2(Context context, String name, int dbVersion) {
         super(context, name, dbVersion);
@@ -22,33 +35,21 @@
 
     @Override
     public void onCreate(SQLiteDatabase sqldb) {
-        createTableSiteInfo(sqldb);
-        createTableFileInfo(sqldb);
-        createTableSubtitlesInfo(sqldb);
-        createTableCourseInfo(sqldb);
-        createTableLMSInfo(sqldb);
-        createTableBookmarkInfo(sqldb);
-        createTableIndexInfo(sqldb);
-        createLatestInfo(sqldb);
+        for (String table : CONTENTS_TABLES) {
+            createTable(sqldb, table);
+        }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase sqldb, int oldVersion, int newVersion) {
         // Runs only when moving up to exactly this helper's version: 1 to 2 with a dbVersion of 2
-        // rebuilds the table, while a call whose newVersion differs from dbVersion does nothing.
+        // reconciles every table, while a call whose newVersion differs from dbVersion does nothing.
+        // Both callers already hold a transaction around this call, so no BEGIN or COMMIT is issued
+        // here; a failure in any table rolls back all of them and leaves the version as it was.
         if (oldVersion < dbVersion && newVersion == dbVersion) {
-            sqldb.execSQL("BEGIN TRANSACTION;");
-            // The old table is renamed aside so that createTableCourseInfo can build course_info
-            // with the current columns, including user_id.
-            sqldb.execSQL("ALTER TABLE course_info RENAME TO course_info_old;");
-            createTableCourseInfo(sqldb);
-            // user_id is left out of the column list, so every migrated row gets NULL for it; the
-            // other eight columns are copied as they are.
-            sqldb.execSQL("INSERT INTO course_info (course_id, course_name, course_image_url, course_image_path, teacher_name, on_study, course_seq, site_id) SELECT course_id, course_name, course_image_url, course_image_path, teacher_name, on_study, course_seq, site_id FROM course_info_old;");
-            // The drop comes only after the copy, so the old rows survive until they are in the
-            // new table.
-            sqldb.execSQL("DROP TABLE IF EXISTS course_info_old;");
-            sqldb.execSQL("COMMIT;");
+            for (String table : CONTENTS_TABLES) {
+                migrateTable(sqldb, table);
+            }
         }
     }
 
@@ -91,6 +92,92 @@
 
             return database;
         }
+    }
+
+    // Creates one table of the current schema by name.
+    private void createTable(SQLiteDatabase sqldb, String table) {
+        if ("site_info".equals(table)) {
+            createTableSiteInfo(sqldb);
+        } else if ("file_info".equals(table)) {
+            createTableFileInfo(sqldb);
+        } else if ("subtitles_info".equals(table)) {
+            createTableSubtitlesInfo(sqldb);
+        } else if ("course_info".equals(table)) {
+            createTableCourseInfo(sqldb);
+        } else if ("lms_info".equals(table)) {
+            createTableLMSInfo(sqldb);
+        } else if ("bookmark_info".equals(table)) {
+            createTableBookmarkInfo(sqldb);
+        } else if ("index_info".equals(table)) {
+            createTableIndexInfo(sqldb);
+        } else if ("latest_info".equals(table)) {
+            createLatestInfo(sqldb);
+        }
+    }
+
+    // Brings one table to the current columns. A table the old schema lacks is simply created.
+    // Otherwise the old table is renamed aside, the current one is built, every column the two
+    // share is copied across, and the old table is dropped only after the copy. Columns new to
+    // the schema get NULL; columns the schema no longer has are left behind.
+    private void migrateTable(SQLiteDatabase sqldb, String table) {
+        List<String> oldColumns = getColumnNames(sqldb, table);
+        if (oldColumns.isEmpty()) {
+            createTable(sqldb, table);
+            return;
+        }
+
+        String oldTable = table + "_old";
+        // A leftover table of that name would block the rename.
+        sqldb.execSQL("DROP TABLE IF EXISTS " + oldTable + ";");
+        sqldb.execSQL("ALTER TABLE " + table + " RENAME TO " + oldTable + ";");
+        createTable(sqldb, table);
+
+        StringBuilder shared = new StringBuilder();
+        for (String column : getColumnNames(sqldb, table)) {
+            if (oldColumns.contains(column)) {
+                if (shared.length() > 0) {
+                    shared.append(", ");
+                }
+                shared.append(column);
+            }
+        }
+        if (shared.length() > 0) {
+            sqldb.execSQL("INSERT INTO " + table + " (" + shared + ") SELECT " + shared + " FROM " + oldTable + ";");
+        }
+
+        carrySequence(sqldb, table, oldTable);
+        sqldb.execSQL("DROP TABLE IF EXISTS " + oldTable + ";");
+    }
+
+    // The rename moves an AUTOINCREMENT table's counter to the old name, and the copy only raises
+    // the new counter to the highest id still present. The old counter is carried over whenever it
+    // is higher, so ids of deleted rows, which other tables may still hold in file_id, are never
+    // handed out again. Tables without AUTOINCREMENT have no counter, so nothing changes for them.
+    private void carrySequence(SQLiteDatabase sqldb, String table, String oldTable) {
+        if (getColumnNames(sqldb, "sqlite_sequence").isEmpty()) {
+            return;
+        }
+        sqldb.execSQL("UPDATE sqlite_sequence SET seq = (SELECT seq FROM sqlite_sequence WHERE name = ?)"
+                + " WHERE name = ? AND seq < (SELECT seq FROM sqlite_sequence WHERE name = ?);",
+                new Object[]{oldTable, table, oldTable});
+        sqldb.execSQL("INSERT INTO sqlite_sequence (name, seq) SELECT ?, seq FROM sqlite_sequence WHERE name = ?"
+                + " AND NOT EXISTS (SELECT 1 FROM sqlite_sequence WHERE name = ?);",
+                new Object[]{table, oldTable, table});
+    }
+
+    // Lower-cased column names of a table, or an empty list when the table does not exist.
+    private List<String> getColumnNames(SQLiteDatabase sqldb, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = sqldb.rawQuery("PRAGMA table_info(" + table + ");", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
     private void createTableSiteInfo(SQLiteDatabase sqldb) {
@@ -146,8 +233,8 @@
     }
 
     private void createTableCourseInfo(SQLiteDatabase sqldb) {
-        // course_id has no key or uniqueness constraint. user_id is the column that onUpgrade adds
-        // by rebuilding this table.
+        // course_id has no key or uniqueness constraint. user_id is new in this version, so
+        // onUpgrade leaves it NULL for rows carried over from an older course_info.
         sqldb.execSQL("CREATE TABLE IF NOT EXISTS course_info " +
                 "(" + "course_id" + " TEXT NOT NULL" +
                 ", " + "course_name" + " TEXT" +
